The text-field groups for login, registration, password recovery, nickname and the new login screen are meant to appear one at a time, but each show method keeps its own list of fields to hide, and those lists disagree. Showing the new login pair or the nickname field leaves any other group on screen. No show method hides the new login pair. Enabling or disabling the fields also skips the new login pair. Two groups can end up stacked under the same anchor, both taking touches. Only one group should be visible at a time, and the enable switch should cover every field.

Every show method in this class works the same way. It posts a runnable, records its group in EDIT_TEXT_TYPE, positions its fields below the id-11 anchor and makes them visible. The part that keeps other groups off screen is written out by hand in each method, and the hand-written lists have drifted apart. showUsernameAndPassword hides email, re_password, re_username and nickName but not newusername or newpassword. showPassword and showRegist hide the six older fields, including their own, and then show their own again, but they also leave the new-login pair alone. newShowUsernameAndPassword and showNickname hide nothing at all; the Javadoc on the new-login method even states that it does not hide other groups.

All fields share one anchor, so a leftover group sits on top of the new one. Take showUsernameAndPassword(100) followed by newShowUsernameAndPassword(80). The comment in the login method gives rate 1.125 as its example, so y = 100 becomes jy = 112.5 and username gets a top margin of 112. The new-login method computes y * rate the same way, so newusername gets 90. Both pairs stay VISIBLE, full-screen wide and transparent, overlapping by a few dozen pixels. A touch near that spot can open the keyboard activity with key 0 instead of key 6, so the typed text goes into the wrong field. Any code that asks which group is currently visible probably also finds the login pair first and reads the wrong values.

The same drift shows in three more places. setEdittextEnableState lists six fields by name and skips newusername and newpassword, so disabling input while the new login screen is up leaves that pair enabled. hiddenAllEdittext and showTrueEdittext each carry their own copy of which fields exist and which belong to which type. None of this is a bug in one method. The cause is that the mapping from group to fields is written out about eight times, and whoever added TYPE_NEW_LOGIN updated only some of those copies.

So I want that mapping to live in one place and every method that hides, restores or enables fields to go through it. I am adding three private static helpers next to setEdittext, since that is where the fields are created. allFields returns all eight fields. fieldsOfType returns the fields of one group for a TYPE_ value. hideOtherGroups sets every field outside the given group to GONE and leaves the group's own fields as they are.

The TYPE_ values are plain public static ints, not final, so they cannot be switch labels. fieldsOfType therefore uses an if-else chain like the one showTrueEdittext already has, and returns an empty array for 0 or any unknown type. hideOtherGroups checks membership by reference with a small inner loop. The arrays hold at most eight entries, so nothing more elaborate is needed, and no new import is required.

One alternative is to add the missing GONE lines to newShowUsernameAndPassword and showNickname and the two missing lines to the other lists. That fixes today's gaps but keeps five hand-maintained lists, and the next group would drift again the same way. Another idea is to fill in the empty HideEditText and ShowEditText stubs and use them for this. I am leaving them alone: the login touch listeners already call HideEditText(0, true) just before starting the keyboard activity. Giving that call a body would change what happens on every tap of a login field, which is a different decision from keeping groups exclusive.

In showUsernameAndPassword the four ZEditText.xxx GONE lines become hideOtherGroups(TYPE_LOGIN). The only change there is that the new-login pair is now hidden too. In showPassword and showRegist the six GONE lines become hideOtherGroups with their own type. Their own fields are then no longer set GONE first, but each method immediately follows with "if GONE then VISIBLE" checks on those fields, so they still end up visible either way. All of this happens inside one runnable before any layout pass, so the brief GONE-then-VISIBLE toggle the old lines produced was never visible on screen.

newShowUsernameAndPassword gains hideOtherGroups(TYPE_NEW_LOGIN) right after it sets EDIT_TEXT_TYPE. The helper never touches newusername or newpassword, so the clear-on-first-show logic that follows still sees the pair as GONE exactly when it was hidden before, and still keeps typed text on a repeated call. showNickname gains hideOtherGroups(TYPE_SET_NICKNAME), also right after setting EDIT_TEXT_TYPE and outside its "only when GONE" block. Other groups are then hidden on every call, while the nickname field's own position and listener are still set only on the first show after it was hidden.

The remaining three methods shrink to loops. setEdittextEnableState walks allFields and changes only the VISIBLE ones, which now includes the new-login pair. hiddenAllEdittext sets every entry of allFields to GONE and still leaves EDIT_TEXT_TYPE alone. showTrueEdittext makes visible whatever fieldsOfType(EDIT_TEXT_TYPE) returns. I keep the order of each pair as the old chain had it, password before username, and type 0 still shows nothing. showTrueEdittext stays a pure restore and does not start hiding other groups, because its Javadoc promises only to bring the recorded group back.

A second example shows the enable change. With the new login screen up, setEdittextEnableState(false) today leaves newusername and newpassword enabled, because neither name appears in its list. With the loop, both are disabled along with anything else that is visible, and setEdittextEnableState(true) enables them again. Hidden fields keep their state in both versions.

Some comments become false, so I am fixing them. The Javadoc on showUsernameAndPassword names the groups it hides and has to include the new-login pair. The one on newShowUsernameAndPassword has to drop "does not hide other groups" but keep the note about isHideEditText. showNickname's has to say that other groups are hidden on every call. setEdittextEnableState's list of six fields becomes a statement about all visible fields, including the new pair.

Several edge cases need checking. All the helpers read the static EditText fields, so they are only valid after setEdittext. That was already the precondition for every method here, and every call site of the helpers runs inside a runOnUiThread runnable, so they stay on the UI thread. The hidden... methods keep their own explicit GONE lines and keyboard handling, since they hide one group rather than show one. No key, preference key or intent extra changes, and setText is untouched, so the keyboard round trip behaves exactly as before. Callers that set newusername or nickName text directly, then read it through the getters, still get the same strings.

A test should pin down several things. After showUsernameAndPassword followed by newShowUsernameAndPassword(80), username and password are GONE and newusername and newpassword are VISIBLE. After showRegist followed by showNickname, re_username is GONE and nickName is VISIBLE. showRegist and showPassword still leave their own fields VISIBLE. setEdittextEnableState(false) with the new pair showing disables both fields. hiddenAllEdittext followed by showTrueEdittext brings back only the recorded group, and with EDIT_TEXT_TYPE at 0 brings back nothing.

@@ -276,6 +276,51 @@
 	}
 
 	/**
+	 * Every input field in one array; only valid after setEdittext has created the fields.
+	 */
+	private static EditText[] allFields() {
+		return new EditText[] { email, re_password, re_username, nickName,
+				password, username, newusername, newpassword };
+	}
+
+	/**
+	 * The fields that make up the group named by a TYPE_ value; 0 or any unknown type gives an
+	 * empty group.
+	 */
+	private static EditText[] fieldsOfType(int type) {
+		if (type == TYPE_LOGIN)
+			return new EditText[] { password, username };
+		else if (type == TYPE_REGIST)
+			return new EditText[] { re_password, re_username };
+		else if (type == TYPE_GET_PASSWORD)
+			return new EditText[] { email };
+		else if (type == TYPE_SET_NICKNAME)
+			return new EditText[] { nickName };
+		else if (type == TYPE_NEW_LOGIN)
+			return new EditText[] { newpassword, newusername };
+		return new EditText[0];
+	}
+
+	/**
+	 * Sets every field outside the given group to GONE and leaves the group's own fields as they
+	 * are, so each show method keeps exactly one group on screen. Must run on the UI thread.
+	 */
+	private static void hideOtherGroups(int type) {
+		EditText[] keep = fieldsOfType(type);
+		for (EditText field : allFields()) {
+			boolean inGroup = false;
+			for (EditText k : keep) {
+				if (k == field) {
+					inGroup = true;
+					break;
+				}
+			}
+			if (!inGroup)
+				field.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Only stores the flag and logs it; nothing in this class reads it back except the getter.
 	 */
 	public static void setIsHideEditText(boolean hide) {
@@ -305,9 +350,9 @@
 	}
 
 	/**
-	 * Shows the login pair at design height y, hides the registration, email and nickname fields
-	 * and sets EDIT_TEXT_TYPE to TYPE_LOGIN; all work is posted to the UI thread, so it can be
-	 * called from the GL thread.
+	 * Shows the login pair at design height y, hides every other group, the new-login pair
+	 * included, and sets EDIT_TEXT_TYPE to TYPE_LOGIN; all work is posted to the UI thread, so it
+	 * can be called from the GL thread.
 	 */
 	public static void showUsernameAndPassword(final float y) {
 		Log.e("kt",
@@ -328,10 +373,7 @@
 				}
 				System.out.println("showUsernameAndPassword================");
 				EDIT_TEXT_TYPE = TYPE_LOGIN;
-				ZEditText.email.setVisibility(View.GONE);
-				ZEditText.re_password.setVisibility(View.GONE);
-				ZEditText.re_username.setVisibility(View.GONE);
-				ZEditText.nickName.setVisibility(View.GONE);
+				hideOtherGroups(TYPE_LOGIN);
 				// A y of 0 gives jy of 0, which skips the repositioning below and leaves the
 				// fields wherever their last params put them; y = 100 at rate 1.125 gives jy =
 				// 112.5 and a top margin of 112.
@@ -417,8 +459,9 @@
 	}
 	
 	/**
-	 * Same layout as the login pair but for the new-login fields with keys 6 and 7; it does not
-	 * hide other groups and does not set isHideEditText before launching the keyboard activity.
+	 * Same layout as the login pair but for the new-login fields with keys 6 and 7; like the other
+	 * show methods it hides every other group, but it does not set isHideEditText before launching
+	 * the keyboard activity.
 	 */
 	public static void newShowUsernameAndPassword(final float y) {
 		Log.e("kt",
@@ -427,6 +470,7 @@
 			@Override
 			public void run() {
 				EDIT_TEXT_TYPE = TYPE_NEW_LOGIN;
+				hideOtherGroups(TYPE_NEW_LOGIN);
 				float jy = y * rate;
 				float textHeight = getTextHeight();
 				if (jy != 0) {
@@ -541,12 +585,7 @@
 			public void run() {
 				System.out.println("showPassword============");
 				EDIT_TEXT_TYPE = TYPE_GET_PASSWORD;
-				username.setVisibility(View.GONE);
-				password.setVisibility(View.GONE);
-				email.setVisibility(View.GONE);
-				re_password.setVisibility(View.GONE);
-				re_username.setVisibility(View.GONE);
-				nickName.setVisibility(View.GONE);
+				hideOtherGroups(TYPE_GET_PASSWORD);
 				if (email.getVisibility() == View.GONE) {
 					email.setVisibility(View.VISIBLE);
 				}
@@ -599,12 +638,7 @@
 			public void run() {
 				System.out.println("showRegist==============");
 				EDIT_TEXT_TYPE = TYPE_REGIST;
-				username.setVisibility(View.GONE);
-				password.setVisibility(View.GONE);
-				email.setVisibility(View.GONE);
-				re_password.setVisibility(View.GONE);
-				re_username.setVisibility(View.GONE);
-				nickName.setVisibility(View.GONE);
+				hideOtherGroups(TYPE_REGIST);
 				float textHeight = getTextHeight();
 				float jy = y * rate;
 				if (jy != 0) {
@@ -699,8 +733,9 @@
 	}
 
 	/**
-	 * Nothing is done while the nickname field is already visible except setting EDIT_TEXT_TYPE,
-	 * so its position and listener are set only on the first show after it was hidden.
+	 * Other groups are hidden on every call, but while the nickname field is already visible
+	 * nothing else is done besides setting EDIT_TEXT_TYPE, so its position and listener are set
+	 * only on the first show after it was hidden.
 	 */
 	public static void showNickname(final float y) {
 		activity.runOnUiThread(new Runnable() {
@@ -708,6 +743,7 @@
 			public void run() {
 				System.out.println("showNickname=============");
 				EDIT_TEXT_TYPE = TYPE_SET_NICKNAME;
+				hideOtherGroups(TYPE_SET_NICKNAME);
 				if (nickName.getVisibility() == View.GONE) {
 					nickName.setVisibility(View.VISIBLE);
 					LayoutParams lp3 = new LayoutParams(
@@ -823,26 +859,18 @@
 	}
 
 	/**
-	 * Enables or disables only those of username, password, email, re_password, re_username and
-	 * nickName that are currently VISIBLE; hidden ones keep their state.
+	 * Enables or disables only the fields that are currently VISIBLE, the new-login pair
+	 * included; hidden ones keep their state.
 	 */
 	public static void setEdittextEnableState(final boolean isenable) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("setEdittextEnableState====="+isenable);
-				if (username.getVisibility() == View.VISIBLE)
-					username.setEnabled(isenable);
-				if (password.getVisibility() == View.VISIBLE)
-					password.setEnabled(isenable);
-				if (email.getVisibility() == View.VISIBLE)
-					email.setEnabled(isenable);
-				if (re_password.getVisibility() == View.VISIBLE)
-					re_password.setEnabled(isenable);
-				if (re_username.getVisibility() == View.VISIBLE)
-					re_username.setEnabled(isenable);
-				if (nickName.getVisibility() == View.VISIBLE)
-					nickName.setEnabled(isenable);
+				for (EditText field : allFields()) {
+					if (field.getVisibility() == View.VISIBLE)
+						field.setEnabled(isenable);
+				}
 			}
 		});
 	}
@@ -855,14 +883,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				email.setVisibility(View.GONE);
-				re_password.setVisibility(View.GONE);
-				re_username.setVisibility(View.GONE);
-				nickName.setVisibility(View.GONE);
-				password.setVisibility(View.GONE);
-				username.setVisibility(View.GONE);
-				newusername.setVisibility(View.GONE);
-				newpassword.setVisibility(View.GONE);
+				for (EditText field : allFields())
+					field.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -876,20 +898,8 @@
 			@Override
 			public void run() {
 				Log.e("kt", "show true edittext");
-				if (EDIT_TEXT_TYPE == TYPE_LOGIN) {
-					password.setVisibility(View.VISIBLE);
-					username.setVisibility(View.VISIBLE);
-				} else if (EDIT_TEXT_TYPE == TYPE_REGIST) {
-					re_password.setVisibility(View.VISIBLE);
-					re_username.setVisibility(View.VISIBLE);
-				} else if (EDIT_TEXT_TYPE == TYPE_GET_PASSWORD) {
-					email.setVisibility(View.VISIBLE);
-				} else if (EDIT_TEXT_TYPE == TYPE_SET_NICKNAME) {
-					nickName.setVisibility(View.VISIBLE);
-				}else if (EDIT_TEXT_TYPE == TYPE_NEW_LOGIN){
-					newpassword.setVisibility(View.VISIBLE);
-					newusername.setVisibility(View.VISIBLE);
-				}
+				for (EditText field : fieldsOfType(EDIT_TEXT_TYPE))
+					field.setVisibility(View.VISIBLE);
 			}
 		});
 	}
